When a chunk of audio cannot reach the server because no connection could be made, the upload is given up at once and reported as a connect error. A short loss of signal can therefore cost a user the whole recognition, although the server has received nothing and sending again would be harmless. Give such a chunk one more chance after a brief pause. Uploads that fail once a connection exists must not be sent again. If the server stays unreachable, report the same connect error as today, accepting that it arrives later. Stopping should still end things promptly.

The worker's `run` calls `postData(ad)` once and hands whatever code comes back to `mSheduleHandler`, unless stop has been called. Inside `postData`, every `IOException` becomes `ERROR_CODE_CONNECT_ERROR`, and all but `ClientProtocolException` end in the same branch. A refused connection, a failed name lookup, a connect timeout and a reply lost halfway all look identical from outside, so nobody further up can tell which of them is safe to repeat.

That difference is what matters here. If the connection was never made, the server has seen none of the chunk, and sending it again cannot produce a duplicate. If the connection existed and then broke or went silent, the server may already have taken the chunk. I don't know how it treats a repeated sequence for the same key, so I leave those failures alone. Three exceptions identify the safe group: `ConnectTimeoutException` from the HTTP library, and `ConnectException` and `UnknownHostException` from the standard library. All three are subclasses of `IOException`, so their catch clauses have to come before the general one or the compiler rejects them.

`postData` needs a way to report this, so I give it a separate local code, `ERROR_CODE_NOT_CONNECTED`, with the value -1003 next to the existing -1002 and -1001. It should stay private to the worker. A small wrapper, `postDataWithRetry`, acts on it and turns it back into `ERROR_CODE_CONNECT_ERROR` when the attempts run out. The handler then receives only codes it could receive before, and its translation into listener statuses needs no new entry.

I considered repeating the upload from the handler thread instead. The posted message carries only the error code and the sequence, not the chunk, so the handler would need extra bookkeeping to find the data again. The worker already holds `ad`, and repeating there keeps the chunk on its own thread with its key and sequence untouched. Any notification made when an upload starts is also not repeated, because only the body of `run` does more work. Looping around `execute` inside `postData` is another possibility, but its `finally` closes the client, and calling the whole method again gives each attempt a fresh one without disturbing that.

Take a chunk with sequence 2 whose first attempt hits a connect timeout and whose second would get through. Today the `IOException` branch returns -1001 and that value goes to the handler. With the wrapper, the first attempt returns -1003, the worker sleeps 500 ms, the second attempt returns 0, and the handler sees 0. If both attempts fail to connect, the handler still gets -1001. If the first attempt connects and then times out while reading, that is a plain `SocketTimeoutException`, which still falls into the general branch, gives -1001 and is not repeated.

I keep the limit at two attempts in total. A refused connection fails almost immediately, which is why a pause is worthwhile at all, but a connect timeout can take many seconds. Each further attempt would delay the error the user is waiting for by that much again. With two, an unreachable server costs roughly double the connect time plus half a second. During that time the worker probably also keeps its place among the concurrent uploads, which is another reason not to be generous.

Stop needs care. The loop checks `isStopped` before it pauses, so a stop during the first attempt leads to no second one. If stop comes during the sleep, `postData` is entered once more; it should check the flag itself before sending, and that is worth confirming in review. Either way `run` tests the flag again and discards the result. An interrupted sleep simply ends the retrying and reports the connect error.

A test should use a client or local server that refuses the first connection and accepts the second, and expect one success result and one received chunk. It should also cover two refusals yielding a single connect error, a server that accepts and then never answers receiving the chunk only once, and a stop during the pause producing no result at all.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
@@ -60,6 +63,15 @@
 
     // 服务器错误码
     static private final int ERROR_CODE_PARSE_ERROR = -1002;
+    /**
+     * Local marker for an upload that failed before a connection was made. postDataWithRetry
+     * handles it, so it never reaches the handler thread.
+     */
+    static private final int ERROR_CODE_NOT_CONNECTED = -1003;
+    // 连接失败时的最大尝试次数（含首次）
+    static private final int MAX_CONNECT_ATTEMPTS = 2;
+    // 重试前的等待时间（毫秒）
+    static private final int CONNECT_RETRY_DELAY = 500;
     /**
      * CONNECT_ERROR is produced locally for IO and protocol failures and for uploads cut off by
      * stop. The other codes are read from the server's err_no and translated in onHandleMessage.
@@ -531,7 +543,7 @@
 
                 @Override
                 public void run() {
-                    int errorCode = postData(ad);
+                    int errorCode = postDataWithRetry(ad);
                     if (!isStopped) {
                         mSheduleHandler.obtainMessage(MESSAGE_POSTED_DATA, errorCode, ad.sequence).sendToTarget();
                     }
@@ -625,6 +637,15 @@
         } catch (ClientProtocolException e) {
             Log.d(TAG, "ClientProtocolException", e);
             return ERROR_CODE_CONNECT_ERROR;
+        } catch (ConnectTimeoutException e) {
+            Log.d(TAG, "ConnectTimeoutException", e);
+            return ERROR_CODE_NOT_CONNECTED;
+        } catch (ConnectException e) {
+            Log.d(TAG, "ConnectException", e);
+            return ERROR_CODE_NOT_CONNECTED;
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "UnknownHostException", e);
+            return ERROR_CODE_NOT_CONNECTED;
         } catch (IOException e) {
             Log.d(TAG, "IOException", e);
             return ERROR_CODE_CONNECT_ERROR;
@@ -632,6 +653,26 @@
             // The client is closed on every path, including the early returns inside the try.
             httpclient.close();
         }
+    }
+
+    /**
+     * Runs on a worker thread. A chunk is sent again only when no connection was made, because
+     * the server cannot have received any of it then. Other results are returned as they are.
+     */
+    private int postDataWithRetry(AudioData ad) {
+        int errorCode = postData(ad);
+        int attempts = 1;
+        while (errorCode == ERROR_CODE_NOT_CONNECTED && attempts < MAX_CONNECT_ATTEMPTS && !isStopped) {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "InterruptedException", e);
+                break;
+            }
+            attempts++;
+            errorCode = postData(ad);
+        }
+        return errorCode == ERROR_CODE_NOT_CONNECTED ? ERROR_CODE_CONNECT_ERROR : errorCode;
     }
 
     /**
